The picker dialog lists its choices as plain rows and gives no hint of which one is current. On the personal-info screen someone changing their sex sees "男" and "女" drawn identically, even though the app already knows which is stored. The score picker in the competition screen has the same gap. The dialog should be able to open with the current choice visibly marked and keep that mark in step when a row is tapped. Callers that pass no current choice must keep today's plain look and behaviour unchanged.

Today the dialog knows only two things about its rows: the list of PickerItem objects and the listener. createItemView gives every row the same full-width layout, the black_container colour, 18sp text and 8dp vertical padding, then stores the item as the tag. Nothing about the row depends on any state of the dialog. onClick reads the tag back, hands it to the listener if one is set, and dismisses. So the dialog has no idea what the caller's current value is, and it cannot show it.

That is a real gap for what this class is for. A picker is almost always opened to change an existing value. The sex picker is opened from a personal-info screen that already has a stored sex, and the score picker in the competition fragment probably has a current score. Showing two or more identical rows forces the user to remember the present value, and makes it easy to re-pick the same value without noticing.

What I want is an optional "current choice", expressed the way the rows already identify themselves: by pick value. PickerItem exposes getPickName and getPickValue, and getPickValue is a long, so the current choice is a long too. I store it in a field, selectedValue, with a sentinel NO_SELECTION equal to Long.MIN_VALUE meaning nothing is marked. I pick Long.MIN_VALUE because real pick values here are small positive numbers like 1 and 2; to be safe, the comparison also refuses to match while the field holds the sentinel, so an item whose pick value happened to be Long.MIN_VALUE is never marked by accident when no choice was given.

Callers must keep compiling and behaving the same, so I leave the existing factory signatures alone and have them delegate. newSexSelect(Activity, OnConfirmClickListener) becomes a one-line call to a new newSexSelect(Activity, long, OnConfirmClickListener) with NO_SELECTION, and create(Activity, List, OnConfirmClickListener) delegates the same way to a create taking the current value before the listener. The arities differ, so overload resolution for the anonymous listener classes the activities and the fragment pass stays unambiguous. The full factories set selectedValue before initBaseContent and initContentView, which matters because createItemView reads the field while building each row.

I considered taking a PickerItem instead of a value for the current choice. That would push equality onto PickerItem, and the items here are anonymous classes with no equals, so an item the caller built separately would never match. Comparing pick values works for the fixed sex items, whose values are 1 and 2, and for any list whose items carry stable values. I also considered taking a list index, but an index says nothing about what is stored, and callers hold values, not positions.

For the look, I stay within what is already at hand. The row colour comes from R.color.black_container and I do not want to invent new colour resources. So the marked row gets Typeface.DEFAULT_BOLD and setSelected(true), and every other row gets Typeface.DEFAULT and setSelected(false). Bold reads clearly at 18sp, and the selected state lets a state-list colour or background work later without touching this code. That needs one new import, android.graphics.Typeface. The styling lives in a small applySelectionStyle helper so the first build and later updates share one rule.

Later updates are the second half of the feature. A public setSelectedValue(long) stores the value and, if the base layout has been inflated, walks the children of vLytContent and restyles each TextView whose tag is a PickerItem. The contentView check is needed because the public constructor on its own never inflates anything; only the factories call initBaseContent. A matching getSelectedValue lets a caller that keeps the dialog read the last pick back. Passing NO_SELECTION clears every mark.

onClick now reads the tag into a local, marks that item as current through setSelectedValue, and then calls the listener and dismisses exactly as before. The listener still receives the same PickerItem instance, and dismissal still happens with or without a listener. Marking first means a caller that keeps one dialog and shows it again sees the last tapped row highlighted, and a listener that asks the dialog for getSelectedValue during onConfirm gets the new value.

Take the sex picker. Under the present lines, newSexSelect(this, listener) builds rows "男" and "女", both regular weight, both unselected; tapping "女" hands the item with pick value 2 to the listener and dismisses. Under the new lines the same call goes through the delegating factory with NO_SELECTION, the guard in isSelected is false for both rows, and both rows come out regular and unselected; the tap behaves identically, except that the dialog now also remembers 2 as its current choice. newSexSelect(this, 1, listener) marks "男" bold and selected and leaves "女" regular. Passing 3 marks neither row, since no pick value equals 3.

For create, a list whose pick values are 0, 1 and 2 passed with current value 1 yields three rows in list order, with only the second one bold. An empty list still yields a dialog with no rows on the base layout, whatever value is passed. If several items share a pick value, every one of them gets marked; that is the honest result of comparing by value, and I note it in the javadoc rather than choosing one arbitrarily.

Several comments become false and need mending. The class header says both static factories store the listener and describes onClick as only reporting and dismissing; it now has to mention the current choice and the marking step. The constructor comment says both factories turn outside-touch cancel back on; with four factories that becomes every factory, since the short ones reach the full ones. The javadocs of the original newSexSelect and create should say they mark no row, and the onClick comment should say the tapped item becomes the current choice before the listener runs.

Nothing else changes. The window is still centred, the soft keyboard stays hidden, outside-touch cancel is still turned on by every factory, rows still use the same colour, size and padding, show still widens the window before super.show, and the inflation order of initBaseContent before initContentView is kept. The personal-info screens and the competition fragment keep working untouched and can later pass their stored value to the new factories.

A test should pin down that the old factories produce rows with no selected child and default typeface; that the new factories with a value present in the list mark exactly the matching rows and no others; that a value absent from the list marks none; that setSelectedValue moves the mark and NO_SELECTION clears it; that a click delivers the tagged item to the listener, updates getSelectedValue, and dismisses even with a null listener; and that an item whose pick value is Long.MIN_VALUE stays unmarked when no choice was given.

@@ -1,16 +1,19 @@
 /*
  * Builds a centred dialog that lists PickerItem choices as tappable text rows and reports the
- * tapped one. Both static factories store the listener, enable cancel on outside touch, inflate
- * the base layout with initBaseContent and only then fill it with initContentView. That order
- * matters because initContentView reads contentView, which is null until initBaseContent has run.
- * A tap runs onClick, which reads the PickerItem stored as the row's tag, passes it to the
- * listener and dismisses the dialog. show stretches the window to full width before showing it.
+ * tapped one. The row whose pick value equals the current choice, when one is given, is drawn
+ * bold and in the selected state. The static factories store the listener and the current
+ * choice, enable cancel on outside touch, inflate the base layout with initBaseContent and only
+ * then fill it with initContentView. That order matters because initContentView reads
+ * contentView, which is null until initBaseContent has run. A tap runs onClick, which reads the
+ * PickerItem stored as the row's tag, marks it as the current choice, passes it to the listener
+ * and dismisses the dialog. show stretches the window to full width before showing it.
  */
 package com.bravelix.app.sport.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,17 @@
     private OnConfirmClickListener onConfirmClickListener = null;
 
     /**
-     * Outside-touch cancel starts off here, but both factories turn it on again. The soft keyboard
+     * Pick value meaning that no row is marked as the current choice.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Pick value of the row drawn as the current choice, or NO_SELECTION when none is marked.
+     */
+    private long selectedValue = NO_SELECTION;
+
+    /**
+     * Outside-touch cancel starts off here, but every factory turns it on again. The soft keyboard
      * is kept hidden when the dialog opens.
      */
     public PickerItemDialog(Context context) {
@@ -54,12 +67,22 @@
     private View contentView = null;
 
     /**
-     * Builds a dialog with two fixed options whose pick values are 1 and 2, in that display order.
+     * Builds a dialog with two fixed options whose pick values are 1 and 2, in that display order,
+     * with no row marked as the current choice.
      */
     public static PickerItemDialog newSexSelect(Activity context, OnConfirmClickListener onConfirmClickListener) {
+        return newSexSelect(context, NO_SELECTION, onConfirmClickListener);
+    }
+
+    /**
+     * Builds the same two-option dialog with the row whose pick value equals selectedSex marked as
+     * the current choice. Any value other than 1 or 2 marks no row.
+     */
+    public static PickerItemDialog newSexSelect(Activity context, long selectedSex, OnConfirmClickListener onConfirmClickListener) {
 
         PickerItemDialog pickerItemDialog = new PickerItemDialog(context);
         pickerItemDialog.onConfirmClickListener = onConfirmClickListener;
+        pickerItemDialog.selectedValue = selectedSex;
         pickerItemDialog.setCanceledOnTouchOutside(true);
         pickerItemDialog.initBaseContent();
 
@@ -95,11 +118,20 @@
 
     /**
      * Rows appear in list order; an empty list yields a dialog with no rows, still shown with the
-     * base layout.
+     * base layout. No row is marked as the current choice.
      */
     public static PickerItemDialog create(Activity activity,List<? extends  PickerItem>  list, OnConfirmClickListener onConfirmClickListener) {
+        return create(activity, list, NO_SELECTION, onConfirmClickListener);
+    }
+
+    /**
+     * Same as create without a current choice, except that every row whose pick value equals
+     * selectedValue is marked. When no row matches, none is marked.
+     */
+    public static PickerItemDialog create(Activity activity, List<? extends  PickerItem>  list, long selectedValue, OnConfirmClickListener onConfirmClickListener) {
         PickerItemDialog pickerItemDialog = new PickerItemDialog(activity);
         pickerItemDialog.onConfirmClickListener = onConfirmClickListener;
+        pickerItemDialog.selectedValue = selectedValue;
         pickerItemDialog.setCanceledOnTouchOutside(true);
         pickerItemDialog.initBaseContent();
         pickerItemDialog.initContentView(list);
@@ -107,15 +139,44 @@
     }
 
     /**
-     * The tag is always the PickerItem set in createItemView. The dialog is dismissed even when no
-     * listener is set.
+     * The tag is always the PickerItem set in createItemView. The tapped item becomes the current
+     * choice before the listener runs. The dialog is dismissed even when no listener is set.
      */
     @Override
     public void onClick(View v) {
+        PickerItem pickerItem = (PickerItem) v.getTag();
+        setSelectedValue(pickerItem.getPickValue());
         if (onConfirmClickListener != null) {
-            onConfirmClickListener.onConfirm((PickerItem) v.getTag());
+            onConfirmClickListener.onConfirm(pickerItem);
         }
         dismiss();
+    }
+
+    /**
+     * Marks every row whose pick value equals value as the current choice and clears the mark from
+     * the others. NO_SELECTION clears all marks. Rows are restyled only once the base layout exists.
+     */
+    public void setSelectedValue(long value) {
+        selectedValue = value;
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout vLytContent = (LinearLayout) contentView.findViewById(R.id.vLytContent);
+        int count = vLytContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = vLytContent.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof PickerItem) {
+                applySelectionStyle((TextView) child, isSelected((PickerItem) tag));
+            }
+        }
+    }
+
+    /**
+     * Pick value of the current choice, or NO_SELECTION when none is marked.
+     */
+    public long getSelectedValue() {
+        return selectedValue;
     }
 
 
@@ -153,8 +214,21 @@
         textView.setPadding(0, paddingVertical, 0, paddingVertical);
         textView.setOnClickListener(this);
         textView.setTag(item);
+        applySelectionStyle(textView, isSelected(item));
 
         return textView;
+    }
+
+    private boolean isSelected(PickerItem item) {
+        return selectedValue != NO_SELECTION && item.getPickValue() == selectedValue;
+    }
+
+    /**
+     * The current choice is drawn bold and in the selected state; every other row stays regular.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
